The greeting card confirmation screen builds its content only when it is first created. If it is already running and a launch for another message, contact or card is delivered to that same instance, the new data is ignored. The user still sees the earlier card and could confirm the wrong one. A launch that reaches the running screen should show the card it carries, in place of the old one, and later activity results should go to what is now on display. First launches and restoring after recreation must behave as they do today.

The screen reads its launch data in one place: onCreate calls createFragment(getIntent()) and puts the result into content_frame under the tag confirm_select_greeting_card. That is enough when every launch makes a new activity. Android can also deliver a launch to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP when the screen is on top. onCreate does not run again then; the platform calls onNewIntent instead. The fragment stays the one built from the first intent, and getIntent keeps returning that first intent as well, because the platform does not swap it by itself.

Take a first launch with msg_id "m1" and a second one with msg_id "m2" delivered to the same instance. Under the present lines the fragment for "m1" stays in content_frame and the extras for "m2" never reach a fragment. With onNewIntent handled here, the second intent becomes the activity's intent, a fragment is created from it, and that fragment replaces the first, so the screen is working with "m2". For a confirmation step this matters more than on a browsing screen, since the user is about to act on what is shown.

I override onNewIntent and have it share one private helper with onCreate. The helper takes the intent as a parameter, creates the fragment, replaces what is in content_frame and commits. Copying the transaction into onNewIntent would also work, but then the container and the tag would have to agree in two places. The other route is to call recreate() after setIntent. That fails here: recreation arrives with a non-null savedInstanceState, onCreate returns early, and the restored fragment is the old card again.

The tag is already written out twice, once in the replace call and once in the lookup in onActivityResult, with a comment asking that they match. Since the replace call moves into the helper, I give the tag a private constant with the same value. The value has to stay as it is, because a fragment restored from saved state is found by the tag it was saved with. The comment above onActivityResult that points to onCreate would become wrong, so it refers to the constant instead.

Order matters inside onNewIntent. A new intent can arrive after the activity has been stopped and its state saved, and a plain commit() throws if the fragment manager still considers the state saved. FragmentActivity's own onNewIntent clears that mark, so the super call has to come first. I prefer that to commitAllowingStateLoss, which would hide a genuine mistake in timing. This relies on MGBaseFragmentActivity passing the call up, which it probably does if it overrides the method at all, but it is worth checking.

I replace the fragment on every delivered launch, even when the extras equal the current ones. Skipping equal launches sounds kinder, but it needs a reliable record of which card is on display. getIntent is not one: an intent set with setIntent is lost if the process is killed and the activity later restored, while the fragment comes back from saved state. A fresh fragment per launch has no such trap. The transaction is not put on the back stack, just as in onCreate today, so pressing back does not bring up the earlier card.

Existing use is unaffected. SelectGreetingCardFragment starts this screen with startActivityForResult and request code 1 and sets no launch flags on the intent from newIntent, so under a standard launch mode it keeps getting a new instance. The manifest's launch mode still has to be checked. The guard in onCreate stays, so recreation adds no second fragment.

A test should launch with "m1", deliver an intent with "m2", run pending transactions, and check that the fragment under the tag is a new instance and that getIntent carries "m2". A second should recreate the activity after that and find exactly one fragment, the later one. A third should send a result after the swap and see it reach the new fragment.

@@ -17,6 +17,11 @@
 import cn.soldalix.groups.ui.fragment.ConfirmSelectGreetingCardFragment;
 
 public class ConfirmSelectGreetingCard extends MGBaseFragmentActivity {
+    /**
+     * Restored fragments are looked up by this tag too, so its value must not change.
+     */
+    private static final String FRAGMENT_TAG = "confirm_select_greeting_card";
+
     /**
      * category must be non-null because toJson is called on it; the result is stored under
      * json_string.
@@ -39,14 +44,14 @@
     }
 
     /**
-     * Results are passed on only to a fragment found under the tag used in onCreate, and only
+     * Results are passed on only to a fragment found under FRAGMENT_TAG, and only
      * while it is added.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager fm = getSupportFragmentManager();
-        ConfirmSelectGreetingCardFragment f = (ConfirmSelectGreetingCardFragment) fm.findFragmentByTag("confirm_select_greeting_card");
+        ConfirmSelectGreetingCardFragment f = (ConfirmSelectGreetingCardFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (f != null && f.isAdded()) {
             f.onActivityResult(requestCode, resultCode, data);
         }
@@ -56,18 +61,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        FragmentManager fm = getSupportFragmentManager();
 
         // On recreation the fragment manager has already restored the fragment, so adding another
         // would duplicate it.
         if (savedInstanceState != null) {
             return;
         }
-        FragmentTransaction ft = fm.beginTransaction();
-        ConfirmSelectGreetingCardFragment confirmSelectGreetingCardFragment = createFragment(getIntent());
-        // The tag must match the one looked up in onActivityResult. replace runs only on first
-        // creation, so recreation keeps the restored fragment.
-        ft.replace(R.id.content_frame, confirmSelectGreetingCardFragment, "confirm_select_greeting_card");
+        showCardFragment(getIntent());
+    }
+
+    /**
+     * A launch delivered to the running screen carries its own card, so the fragment built from
+     * the earlier intent gives way to a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it tells the fragment manager that its state is no
+        // longer saved, without which the commit could throw.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCardFragment(intent);
+    }
+
+    /**
+     * Puts a fragment built from the intent's extras in the content frame, in place of any
+     * fragment already there. Not called on recreation, which keeps the restored fragment.
+     */
+    private void showCardFragment(Intent intent) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, createFragment(intent), FRAGMENT_TAG);
         ft.commit();
     }
 }
